The Wi-Fi setup error fragment can only live in an activity that supplies a Hilt component. Attaching always goes straight to that component, so a plain activity cannot show the error screen at all, even where the screen could manage without its injected parts.

Let the fragment declare that injection is optional for it. Under an activity without a component it should then attach uninjected and use the ordinary context, layout inflater and view model factory. It must be possible to ask whether injection took place. Fragments that declare nothing must behave exactly as they do today.

The attach step has a single path. injectIfNeeded checks only whether the injected flag is already set, sets it, and then casts the result of generatedComponent() to SetupWifiErrorListener so that it can call attachErrorView. Nothing asks whether the activity around the fragment has a component to offer. According to the comment at the top, both onAttach overloads run ensureContext and then this step, so no attach avoids it.

Hilt expects the host of such a fragment to be a GeneratedComponentManager. When it is not, generatedComponent() probably fails with an IllegalStateException raised inside the library. That is the right result for a fragment that depends on its injected members. It is needlessly strict for an error screen that could fall back to something simpler, and today the fragment has no means of saying which of the two it is.

Because the need belongs to the fragment, I let the fragment state it. A protected method, isInjectionOptional, returns false by default, and a subclass overrides it to opt in. SetupWifiErrorFragment is a final class that extends this base directly, so an override there is the natural place for the choice. Until someone writes that override, the default keeps the strict behaviour.

The tempting shortcut is to wrap the generatedComponent() call in a catch and carry on when it throws. I reject it, because it would also hide real mistakes, such as a component that does not implement SetupWifiErrorListener or a failure inside attachErrorView itself. The flag would also already be true by then, so the fragment would claim to be injected when it is not. Asking about the host beforehand keeps all those errors loud.

Testing the host for every fragment, with no opt-in, is no better. A fragment that really needs its members would then attach quietly under the wrong activity and fail later with a null field, far from the cause. An explicit declaration keeps the early failure for everyone who has not thought about the uninjected case.

The decision sits in one private method, usesComponent. It answers true if the fragment is already injected or if injection is not optional, and otherwise it answers whether getHost() is an instance of GeneratedComponentManager. I use getHost() rather than getContext() because getContext is itself overridden here and has to consult the same decision, so going through it would recurse. For the same reason the comment on isInjectionOptional asks that overrides be constant and stay away from getContext.

The injected check comes first for the sake of detaching. Once the fragment is detached, getHost() gives null, and a bare host test would turn an optional fragment that was injected into a plain one. getContext has a deliberate case for that moment: with isHiltContext true it carries on past the null check and returns the cached wrapper. Since an injected fragment always answers true, that case survives for optional fragments too.

Skipping only the injection would leave the fragment half converted. ensureContext would still build a wrapper tied to this fragment, onGetLayoutInflater would still clone the inflater into a similar wrapper, and getDefaultViewModelProviderFactory would still hand out Hilt's factory. Each of those probably reaches for the component sooner or later, so the failure would merely move from attach to the first injected child view or the first view model. All of them therefore follow the same decision and fall back to what the superclass gives.

Take a plain activity with no component and a fragment that opts in. Under the present lines injected is false on attach, so it becomes true and generatedComponent() is called, which probably throws. Under the new lines usesComponent finds injected false, injection optional and a host that is no GeneratedComponentManager, so it returns false. The flag stays false, componentContext stays null, getContext returns the superclass context, and the inflater comes back as the superclass made it, with no clone.

Now take the same fragment under a Hilt activity. The host test gives true, ensureContext builds the wrapper, the flag goes to true and attachErrorView is called once, just as the present lines do it. For a fragment that does not opt in, usesComponent returns true before it looks at the host at all. Each new condition then lets the old path through, including the early failure under a plain activity.

Leaving the flag false after a skipped injection has a useful consequence. If the same instance is first attached to a plain activity and later to one with a component, the second attach still creates the wrapper and injects. The other direction stays strict: once injected, the fragment keeps its wrapper, and the field comment says that onAttach(Activity) uses that wrapper to detect a different activity. A wrapper that was never created gives that comparison nothing to work on, which suits a fragment holding no component.

A subclass that opts in has to know which case it is in, so isInjected exposes the flag. It is public and final: a host or a test may want to ask, and no subclass should answer differently. The flag is set before attachErrorView runs, so the method already returns true while that call is in progress. I say so in its comment, because anyone calling it from inside the attach step could otherwise read too much into it. After super.onAttach returns, it is reliable.

Some comments need to move with the behaviour. The field comment says the wrapper is created on the first ensureContext, which no longer holds when injection is skipped, and the overview at the top speaks as though everything always resolves against the component. I also record that generatedComponent() remains unusable in the plain case. I leave that method as it is, since there is no honest value for it to return and the library's own failure is probably clear enough.

Tests should pin down three cases. A fragment without the opt-in under a plain activity must still fail on attach. With the opt-in under a plain activity, attach succeeds, isInjected is false, getContext is the superclass context and no Hilt factory is involved. With the opt-in under a Hilt activity, attachErrorView runs exactly once and isInjected is true, also after detaching. A last case worth having attaches one optional instance to a plain activity first and then to a Hilt one, and expects injection on the second attach. Since SetupWifiErrorFragment is final and injectIfNeeded casts to it, such tests probably need the override in that class or a small seam around it.

@@ -4,6 +4,11 @@
  * from a lazily built FragmentComponentManager and calls attachErrorView with this fragment. Both
  * onAttach overloads run these two steps in that order. The overridden getContext, the layout
  * inflater and the default view model factory all resolve against that same component.
+ *
+ * A subclass can declare that injection is optional. Under an activity that carries no component,
+ * such a fragment attaches without being injected, and its context, layout inflater and view model
+ * factory are then the plain ones of the superclass. Every other fragment still needs a component
+ * from its activity.
  */
 package com.jalvazo.platform.sky.ui.setup.more_features.wifi_setup;
 
@@ -27,11 +32,16 @@
 /**
  * Wraps the fragment's context and runs a one-time attach step that passes this fragment to
  * attachErrorView on the component from generatedComponent().
+ *
+ * <p>A subclass that overrides isInjectionOptional() to return true can also be hosted by an
+ * activity that is not a GeneratedComponentManager. Wrapping and attach step are then skipped,
+ * isInjected() returns false, and generatedComponent() must not be called.
  */
 public abstract class SetupWifiErrorFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
-     * Created on the first ensureContext and never replaced. onAttach(Activity) uses it to detect
-     * an attach to a different activity.
+     * Created on the first ensureContext that has a component to serve, and never replaced. It
+     * stays null while injection is skipped. onAttach(Activity) uses it to detect an attach to a
+     * different activity.
      */
     private ContextWrapper componentContext;
     /**
@@ -46,8 +56,44 @@
      */
     private boolean isHiltContext;
 
+    /**
+     * Whether this fragment may also be attached under an activity that has no component to inject
+     * it from. The default is false, which makes such an activity an error.
+     *
+     * <p>A subclass that returns true must cope with members that were never injected, and can ask
+     * isInjected() which case it is in. The answer is read repeatedly, also from getContext, so an
+     * override must always return the same value and must not call getContext itself.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the attach step has run for this fragment. Once super.onAttach has returned, this is
+     * false only if injection is optional and the activity has no component. It stays true after the
+     * fragment is detached.
+     *
+     * <p>The flag is set just before attachErrorView is called, so this is already true during
+     * that call.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Decides between the component-backed and the plain behaviour for every method below. An
+     * injected fragment keeps its component after it is detached, when getHost returns null.
+     */
+    private boolean usesComponent() {
+        if (this.injected || !isInjectionOptional()) {
+            return true;
+        }
+        // getHost and not getContext, because getContext depends on this answer.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     private void ensureContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && usesComponent()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -75,6 +121,10 @@
         if (super.getContext() == null && !this.isHiltContext) {
             return null;
         }
+        // Injection is skipped, so there is no component for a wrapper to carry.
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         ensureContext();
         return this.componentContext;
     }
@@ -86,9 +136,12 @@
     /**
      * The flag is set first, so reaching this from both Y1 and Z1 attaches only once. generatedComponent() must
      * implement SetupWifiErrorListener or the cast throws.
+     *
+     * <p>Does nothing if injection is optional and the activity has no component. The flag then
+     * stays false, so a later attach to an activity with a component still injects.
      */
     protected void injectIfNeeded() {
-        if (!this.injected) {
+        if (!this.injected && usesComponent()) {
             this.injected = true;
             ((SetupWifiErrorListener) generatedComponent()).attachErrorView((SetupWifiErrorFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -124,12 +177,20 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Without a component the superclass inflater already has the right context.
+        if (!usesComponent()) {
+            return inflater;
+        }
         // Inflation done with this clone uses a context that carries this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component only the superclass factory can create view models.
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory wraps the superclass factory and uses it as the fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
